The area search only matches text exactly as typed. Typing "BJ" with caps on, or a key with a stray leading or trailing space, finds nothing even though the lowercase pinyin would match, and the highlight has the same problem. Searching should ignore letter case and surrounding blanks in both the filtering and the highlighting, and a blank key should show the full list.

Today filterAreas treats any key other than the exact empty string as a filter. It compares searchKey verbatim with indexOf against each city's name, pinyin abbreviation and pinyin, and then each district's name, pinyin, abbreviation and code. No case folding or trimming happens anywhere. A key of "BJ" finds no city whose abbreviation is "bj", and neither does " bj". A key that is only spaces drops every city, so the list switches to its empty view. highlightKeyword uses the same verbatim orgText.indexOf(keyText), so even a case-insensitive filter would list rows that show no colour.

I want one normalisation for the key, shared by both methods, so the rows that are listed and the text that is coloured cannot drift apart. I'll add a small helper that trims the key and lower-cases it with Locale.ENGLISH. Using a fixed locale keeps a Turkish default locale from turning "I" into a dotless i. That needs the java.util.Locale import. filterAreas computes the key once. On the searched side I lower-case the names and both pinyin forms, and I leave the code alone because it is digits. An alternative is to lower-case only the key, on the assumption that the pinyin is already lowercase. That would probably hold, but I don't control what PinyinSplitter returns, and lower-casing a Chinese name costs nothing and changes nothing. The helper maps null to the empty string, so a key that is still null when AreaLoadTask runs loadAreas and then filterAreas simply restores the full lists. Under the present lines, a null searchKey passes the !"".equals check and would probably throw inside indexOf.

In highlightKeyword I search the lower-cased text for the normalised key and put the span on the original text at the same index. The comment above it has to say that matching now ignores case and that a blank key leaves the text unstyled. The header comment in filterAreas also changes from "empty key" to "blank or missing key". Lower-casing can in rare cases change a string's length. When that happens, an index into the lower-cased text no longer lines up with the original. I'll apply the span only when both lengths are equal, which covers all the Latin and Chinese text this list holds.

Two examples. For key "BJ" and a city whose abbreviation is "bj", the present code gets -1 on all three city checks, so the city survives only if some district happens to contain "BJ". With the new code the abbreviation matches, and the city is kept with all its districts. For highlightKeyword("Guangzhou", " ZHOU ") the present code adds no span. The new code normalises the key to "zhou", finds it at 5 in "guangzhou" and colours 5 to 9. A key of three spaces currently empties the list and will now show everything.

A test should pin down that mixed-case and padded keys give the same filteredGroups as their trimmed lowercase form. It should also check that a null, empty or blank key leaves filteredGroups identical to areaGroups, and that the highlight span for an uppercase key falls at the same positions as for the lowercase key.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -81,13 +82,22 @@
 	int highlightColor = 0xff95cc01;
 	
 	/**
-	 * 按搜索关键字过滤城市和区县数据
+	 * 规范化搜索关键字：去掉首尾空白并转为小写，null 视为空串
+	 */
+	static String normalizeKey(String key)
+	{
+		return key==null?"":key.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * 按搜索关键字过滤城市和区县数据（忽略大小写）
 	 */
 	void filterAreas()
 	{
-		// An empty key restores the full lists; any other key builds fresh filtered collections
-		// and leaves the originals untouched.
-		if(!"".equals(searchKey))
+		// A blank or missing key restores the full lists; any other key is trimmed and compared
+		// case-insensitively, building fresh filtered collections and leaving the originals untouched.
+		String key=normalizeKey(searchKey);
+		if(key.length()>0)
 		{
 			List groups=new ArrayList();
 			Map children=new HashMap();
@@ -95,15 +105,15 @@
 			{
 				AreaGroup group=(AreaGroup)areaGroups.get(i);
 				// A city is tried against its name, then its pinyin abbreviation, then its full
-				// pinyin; the first non-negative index decides, e.g. key "bj" can miss the Chinese
-				// name but hit the abbreviation.
-				int index=group.getName().indexOf(searchKey);
+				// pinyin; the first non-negative index decides, e.g. key "BJ" can miss the Chinese
+				// name but hit the abbreviation "bj".
+				int index=group.getName().toLowerCase(Locale.ENGLISH).indexOf(key);
 				if(index<0)
 				{
-					index=group.getPinyinAbbr().indexOf(searchKey);
+					index=group.getPinyinAbbr().toLowerCase(Locale.ENGLISH).indexOf(key);
 					if(index<0)
 					{
-						index=group.getPinyin().indexOf(searchKey);
+						index=group.getPinyin().toLowerCase(Locale.ENGLISH).indexOf(key);
 					}
 				}
 				// When the city itself matches, this whole list is kept unfiltered in the else
@@ -117,19 +127,19 @@
 					for(int j=0;j<size;j++)
 					{
 						AreaChild child=(AreaChild)groupChildren.get(j);
-						int childIndex=child.getName().indexOf(searchKey);
+						int childIndex=child.getName().toLowerCase(Locale.ENGLISH).indexOf(key);
 						if(childIndex<0)
 						{
 							// A district is tried against its name, full pinyin, abbreviation and
 							// finally its code, so typing digits of an area code finds districts
 							// by number.
-							childIndex=child.getPinyin().indexOf(searchKey);
+							childIndex=child.getPinyin().toLowerCase(Locale.ENGLISH).indexOf(key);
 							if(childIndex<0)
 							{
-								childIndex=child.getPinyinAbbr().indexOf(searchKey);
+								childIndex=child.getPinyinAbbr().toLowerCase(Locale.ENGLISH).indexOf(key);
 								if(childIndex<0)
 								{
-									childIndex=child.getCode().indexOf(searchKey);
+									childIndex=child.getCode().indexOf(key);
 								}
 							}
 						}
@@ -221,14 +231,17 @@
 	final SpannableString highlightKeyword(String orgText,String keyText)
 	{
 		 SpannableString msp =new SpannableString(orgText);
-		 // Only the first occurrence is coloured, e.g. text "Guangzhou" with key "zhou" gets a
-		 // span from 5 to 9; a null or empty key returns the text unstyled.
-		 if(keyText != null && keyText.length() > 0){
-			 //获取关键字位置
-			 int index = orgText.indexOf(keyText);
-			 if (index >= 0) {
+		 // Only the first occurrence is coloured, ignoring case and surrounding blanks in the key,
+		 // e.g. text "Guangzhou" with key " ZHOU " gets a span from 5 to 9; a null or blank key
+		 // returns the text unstyled.
+		 String key = normalizeKey(keyText);
+		 if(key.length() > 0){
+			 //获取关键字位置（忽略大小写）
+			 String lowerText = orgText.toLowerCase(Locale.ENGLISH);
+			 int index = lowerText.indexOf(key);
+			 if (index >= 0 && lowerText.length() == orgText.length()) {
 			 	//设置高亮文本的颜色
-				 msp.setSpan(new ForegroundColorSpan(highlightColor), index,index + keyText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				 msp.setSpan(new ForegroundColorSpan(highlightColor), index,index + key.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			 }
 		 }
 
